The search box in the area dialog only looks through the rows of the level that is open. Someone who knows an area's code but not where it sits has to open folder after folder and repeat the search in each one. A screen that shows the dialog should be able to ask for a search that also finds areas at any depth below the open level, with each deeper hit showing where it belongs. Hits must be selectable and openable like ordinary rows. An empty search still shows just the open level, and screens that do not ask for this keep today's search.

The filter in the adapter walks allItems, which is the list of rows for the level on screen, and keeps those whose code or description contains the query. That makes the search a way to shorten the current list, not a way to find an area. In a tree this is the weak spot, because the person who types a code is often the one who does not know which folder holds it.

A small tree shows it. Take BLK with id 1 at level 0, FLR2 with id 2 and parent 1 at level 1, and ROOM5 with id 3 and parent 2 at level 2, and assume no description contains the word typed. At the root allItems is just BLK. Typing "room" tests BLK alone and gives an empty list, although ROOM5 is in the data the dialog was given. The same query only succeeds once FLR2 is already open, and by then the search is hardly needed.

The dialog holds the full flat list in areaItems, so nothing new has to be fetched. What is missing is a second list for the query to run over. I keep allItems as the level's rows and give the adapter searchItems, which is allItems itself by default and a longer list when the wider search is asked for. Separating the two matters because an empty query has to return the plain level: if I simply put the deeper areas into allItems, the dialog would open with the whole subtree flattened and browsing would lose its point.

I considered filtering areaItems directly, which would be a one-word change. It would be wrong inside a folder: with BLK open, a query would also return rooms from other blocks, while the label still names BLK. Searching below the open level keeps the folder meaningful as a scope, and at the root it amounts to the whole tree anyway, as long as every area hangs under a level 0 area through consecutive levels.

To collect the areas below, I go down one level at a time. Each pass takes the ids gathered on the level above and adds every area whose level number is one greater and whose parent id is among them. Walking up from each area to see whether it reaches the open folder would also work, but it needs its own protection against parent ids that form a loop. Going down, the level number rises on every pass and an area has only one, so no area is picked up on two passes and the loop runs out by itself.

Requiring both the parent and the next level number is deliberate. Opening a row requests its children by its id and the level after its own, so this pairing probably gives the same reach as tapping through the folders. An area at level 3 whose parent sits at level 1 is therefore not found by the wider search. I prefer that to offering hits in places that browsing cannot get to.

The ids go through a HashMap, so they are compared by value whether the getters hand back a primitive or an Integer. That matters for ids larger than the small boxed range, where a reference comparison between two separate objects could fail. A null parent id is harmless as well, because it is simply a key that should not be present among the collected ids.

A hit from three levels down is not much use if its row shows only a short code. The same code may occur under several floors, and the user would have to guess. As I descend I therefore record the codes joined from the current level to each deeper area, and the row's code text uses that path when there is one. The row layout has a code view and a description view that the adapter already fills, so this needs no new view. Rows of the open level have no recorded path and keep their bare code.

With the option on, the example at the root builds searchItems as BLK, FLR2, ROOM5 and the paths "BLK / FLR2" and "BLK / FLR2 / ROOM5". Typing "room" now gives one row reading "BLK / FLR2 / ROOM5". With BLK open, allItems is FLR2 and the same query gives "FLR2 / ROOM5", because the path starts at the level on screen. The query itself is still matched against each area's own code and description and not against the path, so typing "blk" at the root returns BLK and not everything under it.

The child icon needs attention too. Its handler reads the id and level from the visible row, so a deep hit opens at its own depth, but it then looks for that area in allItems to set its isSelected flag. A hit from below is not there and would be opened without being marked. Looking in searchItems covers both cases, and with the option off it is the very same list. Row selection probably needs nothing, provided it works from the visible row; whether it compares codes in a way that confuses two areas sharing a code still has to be checked.

I build searchItems in the adapter's constructor and not inside the filter. Filtering runs on a background thread while binding reads the paths on the UI thread, so filling the map during a query would share a changing map between the two. Built once per level, both are finished before any query starts. The cost is one pass over the areas for each depth below the open level plus a last pass that finds nothing, and it is paid only when the option is on.

That has one consequence for whoever uses the option: a level that has already been built keeps the scope it was built with. The setter's comment therefore asks for the call before show. I make it a setter that is off by default instead of a constructor argument, so the screens that create the dialog with four arguments and then attach a listener compile as they do now and get the search they get today.

Results come in the order they are collected, so matches on the open level lead and deeper ones follow by depth, each depth in the order of the given list. I leave it at that, since near matches are the likelier target and any other sorting would need a rule nobody has asked for. A long path may wrap or be cut off in the code view, which has to be checked against the row layout.

A test should pin down four things on the three-area tree. With the option off, "room" at the root gives no rows. With it on, it gives ROOM5 with the full path. Clearing the query brings back BLK alone. With a second block added and BLK open, no area of that other block ever appears. A fifth case with two areas naming each other as parent, at levels 1 and 2, should show that building the list ends.

@@ -37,7 +37,9 @@
 import com.app.wrench.smartproject.model.Utilities.AreaList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnagAreaDialog extends Dialog implements View.OnClickListener
 {
@@ -72,6 +74,15 @@
 	 */
 	Integer currentLevel = 0,parentCodeId=0,previousParentCodeId=0;
 	CommonService commonService;
+	/**
+	 * When true, the search of each level also covers every area below that level. Set through
+	 * setSearchSubLevels; false keeps the search to the rows of the open level.
+	 */
+	boolean searchSubLevels = false;
+	/**
+	 * Stands between the codes when a search hit from a lower level shows where it belongs.
+	 */
+	static final String CODE_PATH_SEPARATOR = " / ";
 
 	/**
 	 * Leaves the hasChild flags as the given list has them, so rows show a child icon only where
@@ -386,13 +397,20 @@
 	}
 
 	/**
-	 * Shows one level's areas. allItems is the level's full list and visibleItems is the part that
-	 * passes the current search; both start as the same list.
+	 * Shows one level's areas. allItems is the level's full list and visibleItems is what the
+	 * current search leaves on screen; both start as the same list. searchItems is what a query
+	 * runs over: allItems itself, or with searchSubLevels a longer list that adds every area below
+	 * the level.
 	 */
 	public class SnagAreaAdapter extends RecyclerView.Adapter<SnagAreaAdapter.ViewHolder> implements Filterable
 	{
 
-		List			allItems, visibleItems;
+		List			allItems, visibleItems, searchItems;
+		/**
+		 * Codes from this level down to an area below it, such as "A / B", by area id. Areas of
+		 * the level itself have no entry.
+		 */
+		Map<Integer, String>	codePaths = new HashMap<>();
 		SnagAreaDialog	dialog;
 		String folderCode;
 
@@ -409,7 +427,7 @@
 		public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i)
 		{
 
-			viewHolder.codeView.setText(((AreaList) visibleItems.get(i)).getAreaCode());
+			viewHolder.codeView.setText(getRowCode((AreaList) visibleItems.get(i)));
 			viewHolder.descView.setText(((AreaList) visibleItems.get(i)).getAreaDescription());
 
 
@@ -449,12 +467,13 @@
 					Integer parentCodeId = ((AreaList) visibleItems.get(i)).getAreaCodeId();
 					Integer currentLevel = ((AreaList) visibleItems.get(i)).getLevelNumber();
 
-					for (int j = 0; j < allItems.size(); j++)
-					{
-						// Marks the opened folder, whose code folderMode 0 takes for the label.
-						if (((AreaList) allItems.get(j)).getAreaCodeId() == parentCodeId)
+					for (int j = 0; j < searchItems.size(); j++)
+					{
+						// Marks the opened folder, whose code folderMode 0 takes for the label. It
+						// may be a search hit from below this level, so allItems is not enough.
+						if (((AreaList) searchItems.get(j)).getAreaCodeId() == parentCodeId)
 						{
-							((AreaList) allItems.get(j)).setIsSelected(1);
+							((AreaList) searchItems.get(j)).setIsSelected(1);
 
 						}
 					}
@@ -521,7 +540,8 @@
 				protected FilterResults performFiltering(CharSequence charSequence)
 				{
 					// The text arrives lowercased from the TextWatcher. An empty query returns
-					// allItems itself, which restores every row of the level.
+					// allItems itself, which restores every row of the level and nothing from
+					// below it. Any other query runs over searchItems.
 					String charString = charSequence.toString();
 					List resultList;
 					if (charString.isEmpty())
@@ -531,7 +551,7 @@
 					else
 					{
 						ArrayList<AreaList> filteredList = new ArrayList<>();
-						for (AreaList row : (List<AreaList>) allItems)
+						for (AreaList row : (List<AreaList>) searchItems)
 						{
 							if (row.getAreaCode().toLowerCase().contains(charString) || row.getAreaDescription().toLowerCase().contains(charString))
 								filteredList.add(row);
@@ -547,8 +567,8 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results)
 				{
-					// Runs on the UI thread after performFiltering. allItems stays untouched, so
-					// later queries still search the whole level.
+					// Runs on the UI thread after performFiltering. allItems and searchItems stay
+					// untouched, so later queries still start from the full lists.
 					visibleItems = (List) results.values;
 					notifyDataSetChanged();
 				}
@@ -561,6 +581,64 @@
 			this.visibleItems = areaList;
 			this.dialog = dialog;
 			this.folderCode = folderCode;
+			// Built here and not in the filter, which runs on a background thread while rows
+			// read codePaths on the UI thread.
+			this.searchItems = searchSubLevels ? collectSearchItems() : allItems;
+		}
+
+		/**
+		 * Starts from this level's rows and adds the areas below them one level at a time, so
+		 * nearer areas come first. An area is added when its parent was collected on the level
+		 * just above it. The code path of each added area goes into codePaths.
+		 */
+		private List collectSearchItems()
+		{
+			List collectedList = new ArrayList();
+			collectedList.addAll(allItems);
+
+			// Code paths of the areas on the level collected last, by area id
+			Map<Integer, String> parentPaths = new HashMap<>();
+			for (AreaList row : (List<AreaList>) allItems)
+			{
+				parentPaths.put(row.getAreaCodeId(), row.getAreaCode());
+			}
+
+			// parentLevel grows on every pass and an area has only one level number, so no area is
+			// picked up on two passes and the loop ends even if parent ids form a circle.
+			int parentLevel = level;
+			while (!parentPaths.isEmpty())
+			{
+				Map<Integer, String> childPaths = new HashMap<>();
+				for (AreaList area : (List<AreaList>) areaItems)
+				{
+					int areaLevel = area.getLevelNumber();
+					Integer parentAreaCodeId = area.getParentAreaCodeId();
+					if (areaLevel == parentLevel + 1 && parentPaths.containsKey(parentAreaCodeId))
+					{
+						String codePath = parentPaths.get(parentAreaCodeId) + CODE_PATH_SEPARATOR + area.getAreaCode();
+						childPaths.put(area.getAreaCodeId(), codePath);
+						collectedList.add(area);
+					}
+				}
+				codePaths.putAll(childPaths);
+				parentPaths = childPaths;
+				parentLevel++;
+			}
+
+			return collectedList;
+		}
+
+		/**
+		 * The plain code for a row of this level, and the code path for a search hit from below it.
+		 */
+		private String getRowCode(AreaList area)
+		{
+			String codePath = codePaths.get(area.getAreaCodeId());
+			if (codePath == null)
+			{
+				return area.getAreaCode();
+			}
+			return codePath;
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder
@@ -588,4 +666,13 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the search box also find areas at any depth below the open level. Off unless set. Call
+	 * it before show, since each level fixes what its search covers when it is built.
+	 */
+	public void setSearchSubLevels(boolean searchSubLevels)
+	{
+		this.searchSubLevels = searchSubLevels;
+	}
 }
